The moon calculator only reports the moon's age in days. A watch face that wants to shade the moon or show "percent lit" has to turn that age back into an angle and apply the phase formula itself, duplicating astronomy that this class already does internally. The class should also report the illuminated fraction of the disc, from 0 at new moon to 1 at full moon. It should offer the same three entry points as the age: explicit date and time, a calendar at noon, and a calendar at its own time. Existing age results must not change.

Today the only public outputs are moonAgeAt, moonAgeAtNoon and moonAgeAtTime. The two Calendar methods read year, month and day fields, with moonAgeAtTime also reading the clock fields, and forward them to moonAgeAt. moonAgeAt builds a fractional Julian day from toJulianDay and julianDayFraction, subtracts 0.375, and hands the result to computeMoonAge. At the end of computeMoonAge, the value that carries the real information is distanceLunarSun. It is the moon's corrected longitude plus the third order term, minus the sun's longitude, passed through normalizeDegrees. The method then throws the angle away by scaling it: distanceLunarSun / 360.0d * synodicMonth.

That final scaling is where the gap lies. The angle between moon and sun, the elongation, decides both how old the lunation is and how much of the disc is lit. Only the first of those leaves the class. The program's watch code reads an age at noon and a current age. A face that draws a shaded disc or a percentage would need the lit fraction. It could only get that by multiplying the age by 360 / 29.530588853 again and applying the phase formula itself. That repeats a constant buried inside a private method and spreads the astronomy across two places.

The fix I want is to stop computeMoonAge from hiding the angle. I will split it into three parts. The first, computeElongation, contains all the existing solar and lunar steps and returns distanceLunarSun unchanged. The second is a new, short computeMoonAge that takes the elongation and scales it by the synodic month, exactly as before. The third is computeIllumination, which turns the same elongation into (1 − cos D) / 2. Nothing in the longitude computation moves or changes. Only the last two lines of the old method change, where the scaling happened, so the age is bit-for-bit the same value it is today.

The synodic month length is now needed by the new computeMoonAge rather than by the method that holds the constants. So I will lift it out of the local block and make it a private static final field, SYNODIC_MONTH, placed next to the other fields. Its comment moves with it and loses the reference to "the final" separation, which no longer happens in that method. The local declaration goes away. Keeping it local would either duplicate the literal or force the elongation method to carry an unused variable.

I considered an alternative that also seems natural: have computeMoonAge return its age and compute the illumination from the age, as (1 − cos(2π·age / SYNODIC_MONTH)) / 2. It would work numerically, but it converts degrees to days and straight back again for no reason. It also ties the illumination to the month length, when the month length has nothing to do with how much of the disc is lit. Going from the angle directly is clearer and matches how the phase is defined.

The time handling also has to be shared. moonAgeAt currently inlines julianDayFraction(toJulianDay(...), hour, min, sec) - 0.375d. If the illumination entry point copied that expression, the fixed nine-hour offset would live in two places, and the two values could drift apart if one were ever adjusted. I will move that expression into a private localJulianDay helper. Its comment keeps the explanation that month is 1-based and that 0.375 day, nine hours, is subtracted. Both moonAgeAt and the new moonIlluminationAt then call it, so the age and the lit fraction always describe the same instant. The 0.375 value itself stays as it is, because the existing age depends on it.

The public surface grows by three methods that mirror the age methods one for one. moonIlluminationAt takes the same six integers as moonAgeAt. moonIlluminationAtNoon uses the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH with the clock fixed at 12:00:00. moonIlluminationAtTime takes HOUR_OF_DAY, MINUTE and SECOND from the calendar as well. I am keeping the same field mapping as moonAgeAtNoon and moonAgeAtTime on purpose, so a caller that switches from one family to the other gets the same instant. The existing three methods keep their names, parameters and results, so the watch code that calls moonAgeAtNoon and moonAgeAtTime compiles and behaves as today.

Some worked values show the new output. The elongation returned by computeElongation lies in [0, 360), because distanceLunarSun is already normalized. At an elongation of 0 degrees the age is 0 and the illumination is (1 − 1) / 2 = 0. At 90 degrees the age is 90 / 360 × 29.530588853 ≈ 7.38 days. The illumination is (1 − cos 90°) / 2 ≈ 0.5, and the cosine in double precision gives a residue around 1e-16 rather than exact zero. At 180 degrees the age is ≈ 14.77 days and the illumination is (1 − (−1)) / 2 = 1. At 270 degrees the age is ≈ 22.15 days, and the illumination is again ≈ 0.5.

That last pair is the one edge worth spelling out in the comments. The lit fraction is symmetric about full moon, so 90 and 270 degrees give the same number. The illumination alone cannot say whether the moon is waxing or waning, or which limb is bright. I will say so in computeIllumination's comment, and point out that the age (below about 14.77 days means waxing) still answers that question. I will not add a separate waxing flag. The age already carries that information, and a flag would be a second way to say the same thing.

The range needs no clamp. cos returns values in [−1, 1], so (1 − cos D) / 2 is always within [0, 1]. Since the elongation is normalized before the cosine, a wrap from 359.9 to 0.1 degrees moves the illumination smoothly from just above 0, through 0, to just above 0. There is no jump there, whereas the age jumps from about 29.5 back to 0.

One existing weakness carries over rather than being fixed here. toJulianDay returns 0 for 5 to 14 October 1582, as its own comment states. The age for those dates is meaningless, and the illumination will be just as meaningless, because both now come from the same localJulianDay value. Fixing the calendar gap is a separate concern and would change existing age results, so I leave it alone. The header comment should stop implying that age is the only product. I will update it to describe the elongation, age and illumination split, and the shared localJulianDay path. I will keep the note about gregorianCalendar and monthDays being working state of a single computation, since that is unchanged.

The other comments must still be true. The "A separation of 0 degrees gives age 0" comment moves into the new computeMoonAge, next to the line that does the scaling, and now uses SYNODIC_MONTH. The "//input decimal jd, returns the age of the moon in days" line moves with computeMoonAge. The elongation method gets its own line saying it returns degrees in [0, 360). moonAgeAt's Javadoc shrinks to a pointer to localJulianDay and the age range.

A test should first pin down that the age is unchanged. moonAgeAt should return exactly the same double as before the split for a spread of dates in both calendar branches and for a year below 1. It should then check the identity illumination = (1 − cos(2π · age / 29.530588853)) / 2 within a small tolerance for many instants, which ties the two outputs together. It should also check that the illumination stays within [0, 1]. Finally, the Calendar variants should match moonIlluminationAt for the same fields, with noon forced to 12:00:00 in the noon variant.

@@ -1,9 +1,12 @@
 /*
- * Computes the moon's age in days, from 0 up to one synodic month, for a calendar date and time.
- * moonAgeAt turns year, month, day and clock time into a fractional Julian day through toJulianDay
- * and julianDayFraction. computeMoonAge then derives solar and lunar longitudes and maps their
- * angular separation onto the month length. The two Calendar methods only read fields and delegate
- * to moonAgeAt. toJulianDay sets the gregorianCalendar field that daysInMonth reads, and
+ * Computes the moon's age in days, from 0 up to one synodic month, and the illuminated fraction of
+ * its disc, from 0 at new moon to 1 at full moon, for a calendar date and time.
+ * moonAgeAt and moonIlluminationAt turn year, month, day and clock time into a fractional Julian
+ * day through localJulianDay, which uses toJulianDay and julianDayFraction. computeElongation
+ * derives solar and lunar longitudes and returns their angular separation; computeMoonAge maps it
+ * onto the month length and computeIllumination onto the lit fraction. The Calendar methods only
+ * read fields and delegate to moonAgeAt or moonIlluminationAt. toJulianDay sets the
+ * gregorianCalendar field that daysInMonth reads, and
  * daysInMonth rewrites the shared monthDays array on every call, so both fields are working state
  * of a single computation.
  */
@@ -21,9 +24,13 @@
    * Index 0 holds 0, so summing indices 0 to month−1 yields the days before that month.
    */
   private int[] monthDays = new int[13];
-
-  //input decimal jd, returns the age of the moon in days
-  private double computeMoonAge(double julianDay) {
+  /**
+   * Length of the synodic month in days; it scales the 0–360 degree separation into an age.
+   */
+  private static final double SYNODIC_MONTH = 29.530588853d;
+
+  //input decimal jd, returns the angular separation of moon and sun in degrees, in [0, 360)
+  private double computeElongation(double julianDay) {
     // days since the epoch
     double d = julianDay - 2444238.5d;
     // constants
@@ -37,9 +44,6 @@
     double angularVelocityLunar = 13.1763966d;
     double epochLunarPerigee = 349.383063d;
     double angularVelocityLunarPerigee = 0.1114041d;
-    // Length of the synodic month in days; it scales the final 0–360 degree separation into an
-    // age.
-    double synodicMonth = 29.530588853d;
     //-------------------------------------------------------------------------------------------------------
     //1. Computing the Mean Anomaly of the Sun…
     double meanAnomalySun = normalizeDegrees(normalizeDegrees(angularVelocitySun * d) + epochSunLongitude - epochSunPerigee);
@@ -71,10 +75,26 @@
     double thirdOrdertermLunarCorr = .6583d * Math.sin(toRadians(2.0 * (longitudeLunarCorrected - longitudeSun)));
     //5. Computing the moon's phase from its distance to the sun...
     double distanceLunarSun = normalizeDegrees(longitudeLunarCorrected + thirdOrdertermLunarCorr - longitudeSun);
+    // Already normalized, so the separation lies in [0, 360): 0 at new moon, 180 at full moon.
+    return distanceLunarSun;
+  }
+
+  //input decimal jd, returns the age of the moon in days
+  private double computeMoonAge(double julianDay) {
     // A separation of 0 degrees gives age 0, and 180 degrees gives 180/360 × 29.530588853 ≈ 14.77
     // days; because the separation is normalized first, the age stays in [0, 29.53).
-    double moonAge = distanceLunarSun / 360.0d * synodicMonth;
+    double moonAge = computeElongation(julianDay) / 360.0d * SYNODIC_MONTH;
     return moonAge;
+  }
+
+  //input decimal jd, returns the illuminated fraction of the moon's disc in [0, 1]
+  private double computeIllumination(double julianDay) {
+    // The lit fraction is (1 − cos D) / 2 for elongation D: 0 degrees gives 0, 90 and 270 degrees
+    // give 0.5, and 180 degrees gives 1. It is the same while waxing and waning, so the age is
+    // still needed to tell which limb is lit (below about 14.77 days the moon is waxing).
+    double elongation = computeElongation(julianDay);
+    double illumination = (1.0d - Math.cos(toRadians(elongation))) / 2.0d;
+    return illumination;
   }
 
   // solves Kepler's equation; mean anomaly in degrees, result in radians
@@ -190,11 +210,26 @@
   }
 
   /**
-   * Month is 1-based; 0.375 day, i.e. 9 hours, is subtracted from the fractional Julian day before
-   * the age is computed.
+   * Month is 1-based; 0.375 day, i.e. 9 hours, is subtracted from the fractional Julian day, so
+   * the age and the illumination are computed from the same instant.
+   */
+  private double localJulianDay(int year, int month, int day, int hour, int min, int sec) {
+    return julianDayFraction(toJulianDay(year, month, day), hour, min, sec) - 0.375d;
+  }
+
+  /**
+   * Arguments as for localJulianDay; returns the age in days, in [0, 29.53).
    */
   public double moonAgeAt(int year, int month, int day, int hour, int min, int sec) {
-    return computeMoonAge(julianDayFraction(toJulianDay(year, month, day), hour, min, sec) - 0.375d);
+    return computeMoonAge(localJulianDay(year, month, day, hour, min, sec));
+  }
+
+  /**
+   * Arguments as for moonAgeAt; returns the illuminated fraction of the disc, 0 at new moon and 1
+   * at full moon.
+   */
+  public double moonIlluminationAt(int year, int month, int day, int hour, int min, int sec) {
+    return computeIllumination(localJulianDay(year, month, day, hour, min, sec));
   }
 
   /**
@@ -212,4 +247,20 @@
     return moonAgeAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
   }
 
+  /**
+   * Illuminated fraction with the same date mapping as moonAgeAtNoon; the clock is fixed at
+   * 12:00:00 whatever time the calendar holds.
+   */
+  public double moonIlluminationAtNoon(Calendar calendar) {
+    return moonIlluminationAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+  }
+
+  /**
+   * Illuminated fraction with the same conversion as moonAgeAtTime, taking the 24-hour clock time
+   * from the calendar.
+   */
+  public double moonIlluminationAtTime(Calendar calendar) {
+    return moonIlluminationAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+  }
+
 }
